The map-backed `AppConfig` in the player remote-config tests accepts a remote value of any type, whatever type the caller asks for. A test that supplies an `Int` for a `Long` setting can therefore pass although its data is wrong, and other mismatches surface far from the mistake. Such a value should fail the test at once and name the key. Correctly typed values and absent keys must behave as now.

`MapConfig.get` looks the key up and returns `(values[key] as T?) ?: default`. `T` is erased at run time, so that cast checks nothing, and the `@Suppress("UNCHECKED_CAST")` above it hides the compiler's warning. The map holds `Any`, so nothing else compares the supplied value with the type the caller wants. The worst case is a number of the wrong width. When a generic result is used as a primitive `Long`, Kotlin on the JVM unboxes it through `Number`, so a boxed `Int` is converted silently instead of being rejected.

Take `android.playback.seek_value` set to `7` and read with the default `1L`. Under the present lines `get` hands back a boxed `Int`, and a caller that unboxes it simply sees 7, so the wrong test data goes unnoticed. With the string `"7"`, `get` returns the string just as readily, and a `ClassCastException` appears only where the caller uses it as a number. With the check in place, both inputs fail inside `get` with a message that names the key and both classes, while `7L` still comes back as 7.

The default is the only run-time evidence of the requested type, so I compare the value with the default's class. A reified type parameter would be more direct, but `get` overrides a suspend member of `AppConfig` and cannot be inline and reified there. Converting the value to the requested type would be the wrong direction, because it would make the mistake official. I throw `AssertionError` rather than use `require`, because a config class that parses strings probably catches some exceptions and falls back to its default. An `IllegalArgumentException` could disappear in such a handler, whereas an `AssertionError` is not an `Exception` and passes through `catch (e: Exception)`.

Two edge cases need care. An absent key must return the default before any comparison, as it does today. A null default carries no class, so there is nothing to compare and the value is passed on unchecked, also as today. The comparison uses `isInstance` on the default's concrete class, which is exact for `Int`, `Long`, `Boolean` and `String`. It would be too strict for a collection default whose implementation class differs from the supplied one. The remote values are probably all scalars, so I accept that limit. It still has to be checked that every config class passes a default of the same type as the values the tests supply.

The new test calls `MapConfig` directly, so its result does not depend on how any config class handles errors. It should pin down that `7` and `"7"` are both rejected for a `Long` default and that the message contains the key. It should also confirm that `7L` is returned, that an absent key gives `1L`, and that a null default lets the stored string through.

@@ -24,11 +24,22 @@
 /** The player's remote configs: remote values, their defaults, and values kept in the persistence store winning. */
 class PlayerRemoteConfigTest {
     /**
-     * Returns the map's value for the key, or the caller's default when the key is absent.
+     * Returns the map's value for the key, or the caller's default when the key is absent. A value
+     * of another type than the default is a mistake in the test and fails it: unchecked, an Int
+     * would pass for a Long, since Kotlin unboxes a generic result through Number.
      */
     private class MapConfig(private val values: Map<String, Any>) : AppConfig {
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <T> get(key: String, default: T): T = (values[key] as T?) ?: default
+        override suspend fun <T> get(key: String, default: T): T {
+            val value = values[key] ?: return default
+            // A null default tells nothing about the type, so any value is let through for it.
+            val wanted = (default as Any?)?.javaClass
+            if (wanted != null && !wanted.isInstance(value)) {
+                // An Error, so that a config's own catch of Exception cannot turn it into a fallback.
+                throw AssertionError("$key is read as ${wanted.name} but the test gives ${value.javaClass.name}")
+            }
+            return value as T
+        }
     }
 
     /**
@@ -67,6 +78,21 @@
     }
 
     @Test
+    fun remoteValueOfAnotherTypeIsRejected() = runBlocking {
+        val key = "android.playback.seek_value"
+        // An Int is refused for a Long just like a string, and the message names the key.
+        for (wrong in listOf<Any>(7, "7")) {
+            val failure = runCatching { MapConfig(mapOf(key to wrong)).get(key, 1L) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+            assertTrue(failure?.message.orEmpty().contains(key))
+        }
+        assertEquals(7L, MapConfig(mapOf(key to 7L)).get(key, 1L))
+        assertEquals(1L, MapConfig(emptyMap()).get(key, 1L))
+        // A null default has no type to compare with.
+        assertEquals("7", MapConfig(mapOf(key to "7")).get<String?>(key, null))
+    }
+
+    @Test
     fun autoSeekConfigReadsItsThreeKeys() = runBlocking {
         // Only two of the three keys are set, so discontinuityDiff must come from its default of
         // 300000.
